When loading the voice call config fails, the page keeps its loading spinner turning forever, with the switches disabled and no sign that anything went wrong. A failed load should end the loading state. It should also stop showing values that no loaded config backs.

Today `onConfigLoadFailed` only sets `loadProgressBar` to `View.VISIBLE`. `createContentView` has already done exactly that before calling `presenter.loadConfig(device)`, so the callback changes nothing. The spinner stays up indefinitely. Only `onSaveFinished` ever hides it, and on a failed load that probably never comes. Like `showAllowedRoomNames`, and unlike the other presenter callbacks here, `onConfigLoadFailed` also lacks the `isFragmentWork()` check, so a late failure could touch views of a fragment that is no longer working.

The fix is to treat a failed load as the end of loading. The callback returns early when the fragment is not working, hides the spinner, and calls `resetViews()`. I prefer `resetViews()` over reverting each control by hand, because it already defines the "nothing known yet" state. It turns every switch off, hides the allowed-caller row and the do-not-disturb times, and disables the three switches. If `onVisibilityChanged` or `onNotDisturbChanged` ran before the failure, the page may show a switch as on. Without a loaded config nothing backs that, so going back to off and disabled is the honest state. I also considered showing an error toast, but `ToastUtil.showErrorToast` takes a result code and this callback receives none, so I do not invent one. The comment in `createContentView` says only `onSaveFinished` hides the spinner, and that becomes false, so it has to mention the failure path too.

Example: the presenter calls `onVisibilityChanged(1, "Kitchen")` and then `onConfigLoadFailed()`. Today the spinner keeps turning, `sbShowOperateView` shows on, and the allowed-caller row stays visible, but none of the switches can be clicked. With the fix, the spinner is `GONE`, `sbShowOperateView` is off, the row is hidden, and the switches remain not clickable. If an `onSaveFinished(0)` still arrives later, it enables the switches as before, so that path is unchanged.

A test should pin down three things after `onConfigLoadFailed` on a working fragment. The progress bar is `GONE`, all three switches are off and not clickable, and `llUndisturbTime` and `rlAllowCallMixPad` are hidden. When `isFragmentWork()` is false, no view should change.

@@ -154,7 +154,7 @@
             resetViews();
             initTimePopup();
 
-            // The spinner stays visible until onSaveFinished hides it.
+            // The spinner stays visible until onSaveFinished or onConfigLoadFailed hides it.
             loadProgressBar.setVisibility(View.VISIBLE);
             presenter = new MixPadVoiceCallPresenter(this);
             presenter.loadConfig(device);
@@ -164,7 +164,14 @@
 
     @Override
     public void onConfigLoadFailed() {
-        loadProgressBar.setVisibility(View.VISIBLE);
+        if (!isFragmentWork()) {
+            return;
+        }
+        // Loading is over even though it failed, so the spinner is hidden. Values that earlier
+        // callbacks may have shown are put back to off, and the switches stay disabled because no
+        // loaded config backs them.
+        loadProgressBar.setVisibility(View.GONE);
+        resetViews();
     }
 
     @Override
